The cell editor base class spells out the same walk over its registered child fields four times: when sizing, when looking for a tooltip on hover, when enabling or disabling field listeners, and when adding or removing a listener on the children. Each copy repeats the unset-map check, the entry iteration and the type test. The step that attaches a listener to a child then repeats itself for Text and Combo. Please reduce this to one walk and one listener step, so a future rule about child fields lives in one place. Behaviour and existing signatures must stay as they are.

The child fields of a cell editor live in childrenFieldMap, a raw Map whose values are expected to be CellEditorField instances. Four pieces of code need to visit them: resizeAccordingToConstraints, the mouseHover handler, _manageFieldListeners and manageChildrenFieldListeners. Each one writes out the whole traversal for itself, and only the innermost few statements differ.

The repeated part is not small. Every copy checks that the map is set and not empty, takes an iterator over entrySet, runs an index loop up to the entry count, calls next() by hand, casts to Map.Entry, reads the value, and tests it with instanceof before casting to CellEditorField. In resizeAccordingToConstraints a comment even has to explain why next() cannot run past the end, which is a sign that the loop form is working against the reader.

The need here is maintenance and not a wrong result. If the rule for what counts as a registered field ever changes, four places must change together, and nothing ties them to one another. The hover copy is already slightly different, since it goes through a local chMap, so a reader has to compare them to be sure that they mean the same thing. As far as I can read them, they do.

I therefore want one private method that answers the question all four are asking: which CellEditorField instances are registered now? It returns a List<CellEditorField>, empty when the map is unset, with any value of another type left out. The callers become plain for-each loops over typed elements, and what remains in each is only its own work.

There are other shapes. Returning childrenFieldMap.values() directly would be shorter, but each caller would still need the null check and the instanceof test, which is most of what is duplicated. A callback that receives each field would centralise everything, yet it needs an extra type and an anonymous class per caller, and that is heavier than the loops it replaces. A typed list is the simplest thing that removes all of the repetition.

I also consider giving the map itself type parameters, which would make the instanceof test look unnecessary. I leave that alone. setChildrenFieldMap is public and accepts a raw Map, so the present code tolerates foreign values by skipping them, and a typed map would turn such a value into a ClassCastException at the point of use. Keeping the test in the one shared method preserves the tolerance. It also covers null values, because instanceof is false for null.

Order matters a little, since listeners are attached in the order of the walk. The present loops follow entrySet, and the shared method follows values(), which iterates the same map in the same order. On hover, if two decorators both contain the pointer, showToolTip is still called for each in that order and the later one has the last word.

One difference is that the list is a copy taken before the loop body runs. Today a body that altered the map midway would probably fail on the iterator. The sizing, hover and listener-adding bodies do not touch the map, and enableFieldListeners and disableFieldListeners on the field probably only attach and detach listeners, so I do not expect the distinction to show in practice. The cost is one short-lived list per walk, over the handful of fields an editor has, which is negligible even on hover.

The checks that belong to a single caller stay with that caller. Sizing and hover skip a null control, while manageChildrenFieldListeners also skips a disposed one. Moving the disposed check into the shared method would be tempting, but it would change the others: sizing asks a control for its bounds whether or not it is disposed, and enabling listeners does not look at the control at all. The shared method filters only on what all four agree on.

Taking the sizing case with values: minHeight is -1 and the registered fields are 18 and 22 pixels high. The present loop raises minHeight to 18 and then to 22. The new loop visits the same two controls with the same comparison and also ends at 22. With the map unset, the present code skips the block and leaves -1, and the new code loops over an empty list and leaves -1 too.

The hover case works out the same way. Suppose the pointer is inside a decorator's bounds, the cursor is at (100,200) on the display and the font height is 10. Both versions show the tip at x 105 and y 174, because the offset arithmetic is untouched. If the map also holds a stray String, both versions pass over it without error.

The last repetition sits in manageChildrenControlListener, which has one branch for Text and one for Combo, each with its own add and remove. The casts gain nothing: addListener and removeListener with an event type are available on any Control, and this class already calls them that way on currentField. A single test for either type, followed by one add or remove, does the same job. A Button passed with enable true gets no listener before or after, and a Text gets exactly one. The surrounding catch of Throwable stays, so a failure is still printed and swallowed as now.

Nothing changes for the rest of the program. CodeCompletionAction calls disableFieldListeners and enableFieldListeners around its own listener work, and CellEditorFieldListener reads childrenFieldMap directly, so the map keeps its name, type and contents and the public methods keep their signatures. The new method is private, so it cannot collide with anything in the concrete editors. The imports follow the code: ArrayList and List come in, and Iterator has no remaining use.

A test should pin the traversal through the existing entry points. With two fields of different heights, sizing should leave minHeight at the larger one, and with no map it should leave the value as it was. A map holding a foreign value and a null should be walked without an exception. Adding a listener to the children should reach a Text and a Combo once each, skip a disposed control and a Button, and removing it should stop the events. These checks should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -4,7 +4,8 @@
 import com.ibm.rational.test.ct.infrastructure.ui.celleditors.fields.FieldDecorator;
 import com.ibm.rational.test.ct.infrastructure.ui.util.ToolTip;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -230,20 +231,11 @@
     protected void resizeAccordingToConstraints(Composite parentComposite) {
         // Only increases minHeight to the tallest registered field; it never shrinks. For example,
         // minHeight -1 with fields 18 and 22 pixels high ends at 22.
-        if(this.childrenFieldMap != null && !this.childrenFieldMap.entrySet().isEmpty()){
-	        Iterator keyValuePairs = this.childrenFieldMap.entrySet().iterator();
-	        // The loop count equals the entry count, so next() never runs past the end.
-	        for (int i = 0; i < this.childrenFieldMap.entrySet().size(); i++) 
-	        {
-	          Map.Entry entry = (Map.Entry) keyValuePairs.next();
-	          Object value = entry.getValue();
-	  		  if (value != null && value instanceof CellEditorField ){
-	  			  Control field = ((CellEditorField)value).getField();
-	  			  if(field != null){
-	  			      minHeight = (minHeight < field.getBounds().height ) ? field.getBounds().height  : minHeight;
-	  			  }
-	          }
-	        }
+        for(CellEditorField cceField : this.getRegisteredCellEditorFields()){
+        	Control field = cceField.getField();
+        	if(field != null){
+        		minHeight = (minHeight < field.getBounds().height ) ? field.getBounds().height  : minHeight;
+        	}
         }
         parentComposite.update();
     }
@@ -279,33 +271,23 @@
 			public void mouseHover(MouseEvent e) {
 	 
 	  		    
-				Map chMap = childrenFieldMap;
- 			    
-				if(chMap != null && !chMap.entrySet().isEmpty()){
-			        Iterator keyValuePairs = chMap.entrySet().iterator();
-			        for (int i = 0; i < chMap.entrySet().size(); i++) 
-			        {
-			          Map.Entry entry = (Map.Entry) keyValuePairs.next();
-			          Object value = entry.getValue();
-					  if (value != null && value instanceof CellEditorField ){
-						  Control field = ((CellEditorField)value).getField(); 
-						  if(field != null){
-							  FieldDecorator fieldDecorator = getDecoratorFromField(field);
-							  if(fieldDecorator != null && fieldDecorator.getBounds() != null && fieldDecorator.getBounds().contains(e.x,e.y)){ 
-								  	Composite editorBox = AbstractCellEditor.editorBox;
-									Font fontEditorBox = editorBox.getFont();
-								    FontData fontData = fontEditorBox.getFontData()[0];
-								    ToolTip tm = getEditorFieldToolTip();
-								    tm.setFont(fontEditorBox); 
-									Point location = Display.getDefault().getCursorLocation();
-									// Places the tip 5 pixels right of the cursor and above it by
-									// two font heights plus 6. With a height of 10 that is 26
-									// above.
-									tm.showToolTip(fieldDecorator.getText(), location.x + 5, location.y - 2*fontData.getHeight() - 6);
-							  }
-						  }
-					  }
-			        }
+				for(CellEditorField cceField : getRegisteredCellEditorFields()){
+					Control field = cceField.getField();
+					if(field != null){
+						FieldDecorator fieldDecorator = getDecoratorFromField(field);
+						if(fieldDecorator != null && fieldDecorator.getBounds() != null && fieldDecorator.getBounds().contains(e.x,e.y)){
+							Composite editorBox = AbstractCellEditor.editorBox;
+							Font fontEditorBox = editorBox.getFont();
+							FontData fontData = fontEditorBox.getFontData()[0];
+							ToolTip tm = getEditorFieldToolTip();
+							tm.setFont(fontEditorBox);
+							Point location = Display.getDefault().getCursorLocation();
+							// Places the tip 5 pixels right of the cursor and above it by
+							// two font heights plus 6. With a height of 10 that is 26
+							// above.
+							tm.showToolTip(fieldDecorator.getText(), location.x + 5, location.y - 2*fontData.getHeight() - 6);
+						}
+					}
 				}
  			
  
@@ -317,6 +299,23 @@
 				getEditorFieldToolTip().dispose();
 			}
         });
+	}
+
+	/**
+	 * Collect the registered cell editor fields, in the order of the children field map.
+	 * Values of another type are left out; an unset map gives an empty list.
+	 * @return The registered CellEditorField instances, never null.
+	 */
+	private List<CellEditorField> getRegisteredCellEditorFields() {
+		List<CellEditorField> result = new ArrayList<CellEditorField>();
+		if(this.childrenFieldMap != null){
+			for(Object value : this.childrenFieldMap.values()){
+				if(value instanceof CellEditorField){
+					result.add((CellEditorField)value);
+				}
+			}
+		}
+		return result;
 	}
 
 	public Map getChildrenFieldMap() {
@@ -404,23 +403,13 @@
 	private void _manageFieldListeners(boolean enable) {
 		// Enables or disables listeners on every registered CellEditorField; an empty or unset map
 		// is a no-op.
-		if(this.childrenFieldMap != null && !this.childrenFieldMap.entrySet().isEmpty()){
-	        Iterator keyValuePairs = this.childrenFieldMap.entrySet().iterator();
-	        Object value = null;
-	        for (int i = 0; i < this.childrenFieldMap.entrySet().size(); i++) 
-	        {
-	          Map.Entry entry = (Map.Entry) keyValuePairs.next();
-	          value = entry.getValue();
-	  		  if (value != null && value instanceof CellEditorField ){
-	  			  CellEditorField cceField = ((CellEditorField)value);
-	  			  if(enable){
-	  				cceField.enableFieldListeners();
-	  			  } else {
-	  				cceField.disableFieldListeners();
-	  			  }
-	          }
-	        }
-        }
+		for(CellEditorField cceField : this.getRegisteredCellEditorFields()){
+			if(enable){
+				cceField.enableFieldListeners();
+			} else {
+				cceField.disableFieldListeners();
+			}
+		}
 	}
 
 	/**
@@ -445,20 +434,12 @@
 	 */	
 	private void manageChildrenFieldListeners(boolean enable, int eventType, Listener listener) {
 		// Disposed or null child controls are skipped.
-		if(this.childrenFieldMap != null && !this.childrenFieldMap.entrySet().isEmpty()){
-	        Iterator keyValuePairs = this.childrenFieldMap.entrySet().iterator();
-	        for (int i = 0; i < this.childrenFieldMap.entrySet().size(); i++) 
-	        {
-	          Map.Entry entry = (Map.Entry) keyValuePairs.next();
-	          Object value = entry.getValue();
-	  		  if (value != null && value instanceof CellEditorField ){
-	  			  Control field = ((CellEditorField)value).getField(); 
-	  			  if(field!=null && !field.isDisposed()){
-		  			  this.manageChildrenControlListener(field, enable, eventType, listener);
-		  		  }
-	          }
-	        }
-        }
+		for(CellEditorField cceField : this.getRegisteredCellEditorFields()){
+			Control field = cceField.getField();
+			if(field!=null && !field.isDisposed()){
+				this.manageChildrenControlListener(field, enable, eventType, listener);
+			}
+		}
 	}
 
     protected void drawChildrenFieldsDecoration(GC gc, FieldDecorator fieldDecorator)
@@ -488,20 +469,12 @@
 	private void manageChildrenControlListener(Control control, boolean enable, int eventType, Listener listener) {
 		// Only Text and Combo controls get listeners; any Throwable is printed and swallowed.
 		try {
-		  if(control instanceof Text){
+		  if(control instanceof Text || control instanceof Combo){
 			  if(enable) {
-		          ((Text)control).addListener(eventType, listener); 
-		      } else {
-		          ((Text)control).removeListener(eventType, listener); 
-		      }
-		  } else 	{
-		      if(control instanceof Combo){
-		    	  if(enable) {
-		              ((Combo)control).addListener(eventType, listener); 
-		          } else {
-		              ((Combo)control).removeListener(eventType, listener); 
-		          }
-		      }
+				  control.addListener(eventType, listener);
+			  } else {
+				  control.removeListener(eventType, listener);
+			  }
 		  }
 		} catch (Throwable t){
 			System.out.println(t.toString());
